The province page of the city picker shows every province in one long list, and the only way to find one is to scroll. Let the user type part of a name in a search box above the list and see only the provinces that contain it, ignoring letter case and surrounding spaces. An empty box shows the full list as today. Tapping a province must open that province's cities whether or not the list is narrowed. The typed text should survive the page being recreated, and the keyboard should not open until the user taps the box.

Today onCreateView inflates the page, finds the ListView and gives it an adapter over the whole of provinceList. Nothing on the page narrows that list, so reaching a province far down means scrolling past all those before it. The tap handler sends the row's position straight to setCityListData. That is correct only because row order and list order are the same thing.

That last point is the real constraint. As soon as the list shows a subset, row numbers and province numbers part ways. The host builds this fragment from its own privinceList, and the position it receives is presumably used against that same order. So the host has to keep receiving a position in the full list, and the translation belongs here, where both orders are known.

Take a list of 北京, 广东, 广西. At present all three rows show and tapping 广东 sends 1. If the user types 广 and I only narrow the rows, 广东 becomes row 0, and sending the row number would open the cities of 北京. With the new lines the matches are 广东 and 广西, the remembered positions are 1 and 2, and tapping the first row sends 1. With an empty box every name contains the empty string, the positions are 0, 1 and 2, and each tap sends what it sends now.

I bind the rows and their positions together in one method, bindMatches, which runs once when the page is built and again after each change to the text. The positions are a local list captured by the click listener, and the listener is replaced along with the adapter. The alternative is a field holding the current positions beside a long-lived adapter whose data I swap. That depends on whether AdapterBase keeps the list it is given and how it announces changes, which I would have to check first. A fresh adapter avoids the question, costs little for a list of provinces, and puts the user back at the top of the new results. Looking the tapped name up with indexOf would also work until two entries share a name, so remembering positions is safer.

The box itself is built in code: a vertical LinearLayout holds an EditText on top and the inflated page below, with the page taking the remaining height through its weight. Putting the box in the layout resource would be the more usual place, but this keeps the feature within the fragment. A ListView header is the other option, and I reject it because a header shifts row positions by one and an input field inside a scrolling list tends to lose focus when the rows are rebuilt. The hint is a literal in the language of the class comment's first word; it can move to a string resource later.

Recreation needs some care. A view without an id does not take part in saved view state, so an EditText made in code would come back empty after a rotation. Giving it android.R.id.edit lets the framework save and restore the text, and restoring it fires the text watcher, which narrows the list again. I therefore need no extra bundle key or query field. The first call with an empty string still matters, because on a fresh start no text change happens until the user types and the list would otherwise stay without an adapter until then.

Focus is the other side effect of adding an input field. An EditText that is the first focusable view can take focus as the page opens and bring the keyboard up over the list. Making the surrounding LinearLayout focusable in touch mode gives it the first focus instead, so the keyboard waits for a tap on the box.

The null case also shifts. The comment in onCreate credits AdapterBase's getCount for the empty list when there are no arguments, but the adapter will now always receive a real list. bindMatches treats a null provinceList as having zero entries, so the page still shows empty, and the comment has to say that. The file header needs the same attention, since it says a tap passes the row's position.

Tests should pin down the translation first: with a narrowed list, the first row sends the full-list position, and two provinces with the same name send different positions. Beyond that, a query with trailing spaces or different letter case should match the same rows, a query that matches nothing should leave the list empty, clearing the box should bring every row back in order, and recreating the page with text in the box should show the same narrowed rows.

@@ -1,17 +1,22 @@
 /*
  * Lists province names as the first page of the city picker. The names travel in the fragment's
  * arguments, so they are still there when the system recreates the fragment. onCreate reads them
- * back, and onCreateView binds them to a one-layout list adapter. A tap passes the row's position
- * to the host, which must index the same list order.
+ * back, and bindMatches binds those that match the search box to a one-layout list adapter. A tap
+ * passes the province's position in the full list, not the row's, to the host, which must index
+ * the same list order.
  */
 package alvotor.phone.com.belvilio.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -46,7 +51,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments provinceList stays null. AdapterBase's getCount then returns 0, so the
+        // Without arguments provinceList stays null. bindMatches then finds no matches, so the
         // list shows empty instead of failing.
         if (getArguments() != null) {
             provinceList = (ArrayList<String>) getArguments().getSerializable(PROVINCE_ARRAY);
@@ -56,10 +61,57 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_province, container, false);
-        ListView listView = (ListView) contentView.findViewById(R.id.lv_province);
+        final ListView listView = (ListView) contentView.findViewById(R.id.lv_province);
+        bindMatches(listView, "");
+
+        EditText searchView = new EditText(getActivity());
+        // The id lets the system save the typed text and restore it when the view is recreated.
+        searchView.setId(android.R.id.edit);
+        searchView.setHint("搜索省份");
+        searchView.setSingleLine(true);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                bindMatches(listView, s.toString());
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays closed until the search box is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(searchView);
+        root.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Shows the provinces whose name contains the query. An empty query shows them all.
+     */
+    private void bindMatches(ListView listView, String query) {
+        String wanted = query.trim().toLowerCase();
+        ArrayList<String> matches = new ArrayList<String>();
+        // For each row, the position of its province in provinceList.
+        final ArrayList<Integer> positions = new ArrayList<Integer>();
+        int count = provinceList == null ? 0 : provinceList.size();
+        for (int i = 0; i < count; i++) {
+            String province = provinceList.get(i);
+            if (province.toLowerCase().contains(wanted)) {
+                matches.add(province);
+                positions.add(i);
+            }
+        }
         // The layout array has one entry, so getViewTypeCount is 1. That matches getAdapterHelper,
         // which always inflates item_address.
-        listView.setAdapter(new AdapterBase<String>(getActivity(), new int[]{R.layout.item_address}, provinceList) {
+        listView.setAdapter(new AdapterBase<String>(getActivity(), new int[]{R.layout.item_address}, matches) {
             @Override
             protected void covert(ViewHolderHelper helper, String item) {
                 helper.setText(R.id.tv_address, item);
@@ -75,9 +127,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((SelectCityActivity) getActivity()).setCityListData(position);
+                ((SelectCityActivity) getActivity()).setCityListData(positions.get(position));
             }
         });
-        return contentView;
     }
 }
